The turbulence image is all-or-nothing today. One null range or start time, or an availability list shorter than the turbulence list, throws, and the whole request becomes a no-results image. Range or start-time lists whose length differs from the turbulence list pass through unnoticed, so the axes no longer line up with the data.

Instead, cells should be matched by index across all the product's lists. Only cells that have a range and a start time should be kept, and a missing availability should count as 0. Every returned array should then describe the same cells.

The service asks the REST client for a turbulence product and gets back several parallel lists: turbulence values, availabilities, ranges and start times. Today the cell count comes from the turbulence list alone. The loop walks that count and reads the availability at the same index. The range and start-time lists are turned into arrays separately by streaming and unboxing each whole list, with no tie to that count.

This gives three failure shapes. If the availability list is shorter than the turbulence list, `availabilities().get(i)` throws `IndexOutOfBoundsException`. If any range or start time is null, the `mapToInt(i -> i)` or `mapToLong(i -> i)` unboxing throws `NullPointerException`. The `RuntimeException` catch handles both and swaps the whole answer for `TurbulenceProductImage.startNoResults`, so the user sees an empty image although almost every cell was fine. The third shape is quieter. If the range or start-time list has a different length from the turbulence list, nothing throws at all. The builder gets a `data` array of one length and `ranges` and `startTimes` arrays of another, and index k in one no longer means index k in the others. The header comment promises that the integer, double and availability arrays share one index per cell, but the range and start-time arrays the image is drawn against are outside that promise.

What I want is one idea of a "cell" that every output array follows. A cell is an index that exists in the turbulence, range and start-time lists and has a non-null range and start time. For each kept cell I take the turbulence value as now (null still becomes the not-scanned integer and NaN). The availability is taken when the list reaches that far and is non-null, and 0 otherwise, which extends the existing "a missing availability counts as 0" rule to absent entries. The range and start time come from the same index. Cells without a range or a start time cannot be placed on either axis, so dropping them is the honest option. A turbulence or availability value alone can be missing and still shown.

I considered padding instead of trimming, for example giving a missing range some sentinel. But the range and start-time arrays feed `uniqueRanges`, `minRange`, `maxRange` and the time equivalents. Any sentinel would show up as a fake axis value or stretch the min and max. Trimming to the common length and skipping incomplete cells keeps the axis summaries made only of real coordinates. I also considered checking lengths up front and failing with a clearer message, but that keeps the all-or-nothing behaviour the task is meant to remove.

For structure, I pick the kept indices in a small private static helper that takes the product and returns an `int[]` of source indices. It computes the common length of the three coordinate-bearing lists, then keeps the indices whose range and start time are both non-null, using `IntStream.range(...).filter(...)`. That needs an `IntStream` import. A second helper returns the availability for an index, giving 0 past the end of the list or for a null entry. The main loop then walks kept cells and fills all five arrays (int data, double data, availabilities, ranges, start times) from the same source index, so they have equal length by construction.

To avoid guessing the element types of the range and start-time lists, I read them through `intValue()` and `longValue()` on the element returned by `get(i)`. The old `mapToInt(i -> i)` and `mapToLong(i -> i)` calls show that these elements unbox to int and long, so they are numeric wrappers and these calls work on them. The null check in the filter runs before any of those calls.

Because the ranges and start times are now filled inside the loop, the separate stream-to-array block and its comment about `NullPointerException` reaching the catch have to go; that comment would be false. The comment about the turbulence list setting the cell count and availabilities needing to be at least as long is also false now, and is replaced by one that describes the index matching. The header comment gets the same treatment: it now says the range and start-time arrays share the cell index, and that incomplete cells are dropped. The comment above the distinct and min/max summary says an empty product gives empty arrays and zeros. That is still true, but the wider case is now "no usable cells", so I reword it.

Two debug messages make trimming visible without changing results. One fires when the three coordinate lists differ in length and reports the lengths and the count used. The other fires when cells are dropped for a missing range or start time. Both use the existing `LOGGER` at debug level, like the rest of the class.

Example: turbulence [1.0, 2.0, 3.0], ranges [100, null, 300], start times [10, 20, 30], availabilities [0.5, 0.7]. Today the loop reaches i = 2, `availabilities().get(2)` throws, and the result is a no-results image for the key's start and end in seconds. With the new code the common length is 3. Index 1 is dropped for its null range, so the kept indices are [0, 2]. Data becomes [1.0, 3.0], availabilities [0.5, 0.0], ranges [100, 300], start times [10, 30]. Unique ranges are [100, 300] with min 100 and max 300, and the times run from 10 to 30.

Second example: turbulence has three values, ranges [100, 200], start times [10, 20, 30], availabilities of length three. Today nothing throws. The image gets three data values against two ranges and three start times, and the third data value has no range. With the new code the common length is 2, so every array has two entries, and the debug message reports the lengths 3, 2, 3.

Edge cases: an empty product gives an empty index array and the same empty arrays and zero bounds as before. A null turbulence list or a null range list still throws from `size()` and falls into the catch, as today. A null availabilities list now throws from `size()` inside the helper, which is also caught, so that case is unchanged. The shift of the query window, the color-scale lookup, the nonmap coloring call and the fallback's millisecond-to-second conversion are untouched.

Callers will notice three things. Products with a null coordinate or a short availability list now return a partial image instead of no results. Products whose range or start-time list is longer than the turbulence list no longer leak the extra coordinates into `ranges`, `uniqueRanges` or the min/max bounds. Every array handed to the builder now has the same length.

A test should pin down each shape with a mocked REST client. It should cover a null range, a null start time, a short availability list, range and start-time lists shorter and longer than turbulence, and a null turbulence value among kept cells, which must still give NaN. It should assert equal lengths across `data`, `availabilities`, `ranges` and `startTimes`, plus the expected unique values and bounds. It should also check that a fully well-formed product gives exactly the arrays it gives today.

@@ -2,8 +2,11 @@
  * Produces a turbulence product image for a key. It queries the turbulence REST client over a time
  * window shifted back by the window-minus-step overlap. Each turbulence value becomes an integer
  * for coloring and a double, and the integers are colored with the key's color scale. The range
- * and start-time axes are then summarized. The integer, double and availability arrays share one
- * index per cell. Runtime or JSON processing failures are logged at debug level and turned into a
+ * and start-time axes are then summarized. Cells are matched by index across the product's lists:
+ * only indices covered by the turbulence, range and start-time lists are used, a cell without a
+ * range or start time is dropped, and a missing availability counts as 0. The integer, double,
+ * availability, range and start-time arrays share one index per cell. Runtime or JSON processing
+ * failures are logged at debug level and turned into a
  * no-results image spanning the key's unshifted start and end in seconds.
  */
 package com.landetia.fire.server.service.turbulence;
@@ -26,6 +29,7 @@
 import com.landetia.fire.turbulence.rest.client.TurbulenceRestClient;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 
@@ -87,31 +91,38 @@
       TurbulenceDataScaleConverter turbulenceDataScaleConverter =
           new TurbulenceDataScaleConverter(linearDataScale);
 
-      // The turbulence list sets the cell count; availabilities must be at least as long, or
-      // get(i) throws and the RuntimeException catch returns a no-results image.
-      int dataSize = turbulenceProduct.turbulence().size();
+      // Cells are matched by index across the product's lists. Only indices covered by the
+      // turbulence, range and start-time lists are used, and a cell without a range or start time
+      // is dropped instead of failing the whole image, so every output array holds exactly one
+      // entry per kept cell.
+      int[] cellIndices = usableCellIndices(turbulenceProduct);
+      int dataSize = cellIndices.length;
 
       int[] turbulenceDataInt = new int[dataSize];
       double[] turbulenceDataDouble = new double[dataSize];
       double[] availabilities = new double[dataSize];
-
-      for (int i = 0; i < dataSize; i++) {
+      int[] ranges = new int[dataSize];
+      long[] startTimes = new long[dataSize];
+
+      for (int cell = 0; cell < dataSize; cell++) {
+        int i = cellIndices[cell];
         Double turbulence = turbulenceProduct.turbulence().get(i);
-        Double availability = turbulenceProduct.availabilities().get(i);
-        // A missing availability counts as 0.
-        availabilities[i] = availability == null ? 0 : availability;
-
-        // Null turbulence becomes the converter's not-scanned integer and NaN, so every index
+        // A missing or absent availability counts as 0.
+        availabilities[cell] = availabilityAt(turbulenceProduct, i);
+        ranges[cell] = turbulenceProduct.ranges().get(i).intValue();
+        startTimes[cell] = turbulenceProduct.startTime().get(i).longValue();
+
+        // Null turbulence becomes the converter's not-scanned integer and NaN, so every kept cell
         // still gets a value and the arrays stay aligned.
         if (turbulence == null) {
-          turbulenceDataInt[i] =
+          turbulenceDataInt[cell] =
               turbulenceDataScaleConverter.getTrueIntValue(SpecialValue.NOT_SCANNED);
-          turbulenceDataDouble[i] = Double.NaN;
+          turbulenceDataDouble[cell] = Double.NaN;
         } else {
-          turbulenceDataInt[i] =
+          turbulenceDataInt[cell] =
               turbulenceDataScaleConverter.getTrueIntValue(
                   new ScalarValue(turbulence));
-          turbulenceDataDouble[i] = turbulence;
+          turbulenceDataDouble[cell] = turbulence;
         }
       }
 
@@ -122,14 +133,9 @@
           ((PngEncodingServicePaletted) pngEncodingService).getNonmapColor(turbulenceDataInt,
               turbulenceDataScaleConverter, colorScale, ColorScale.NONMAP_NOT_SCANNED);
 
-      // Unboxes each element; a null range or start time throws NullPointerException, which the
-      // catch handles.
-      int[] ranges = turbulenceProduct.ranges().stream().mapToInt(i -> i).toArray();
-      long[] startTimes = turbulenceProduct.startTime().stream().mapToLong(i -> i).toArray();
-
       // distinct keeps first-seen order: ranges 100, 200, 100, 200 give unique ranges 100, 200
-      // with min 100 and max 200. An empty product yields empty arrays and 0 for every min and
-      // max.
+      // with min 100 and max 200. A product without usable cells yields empty arrays and 0 for
+      // every min and max.
       int[] uniqueRanges = Arrays.stream(ranges).distinct().toArray();
       long[] uniqueTimes = Arrays.stream(startTimes).distinct().toArray();
       long minTime = Arrays.stream(uniqueTimes).min().orElse(0);
@@ -162,4 +168,47 @@
 
     return turbulenceProductBuilder.build();
   }
+
+  /**
+   * Returns the source indices of the cells that can be placed on the image. An index is usable
+   * when the turbulence, range and start-time lists all reach it and its range and start time are
+   * both present; the turbulence value itself may be null.
+   */
+  private static int[] usableCellIndices(TurbulenceProduct product) {
+    int turbulenceCount = product.turbulence().size();
+    int rangeCount = product.ranges().size();
+    int startTimeCount = product.startTime().size();
+    int commonCount = Math.min(turbulenceCount, Math.min(rangeCount, startTimeCount));
+
+    if (commonCount != turbulenceCount || commonCount != rangeCount
+        || commonCount != startTimeCount) {
+      LOGGER.debug(
+          "Turbulence lists differ in length (turbulence {}, ranges {}, start times {}); "
+              + "using the first {} cells",
+          turbulenceCount, rangeCount, startTimeCount, commonCount);
+    }
+
+    int[] indices = IntStream.range(0, commonCount)
+        .filter(i -> product.ranges().get(i) != null && product.startTime().get(i) != null)
+        .toArray();
+
+    if (indices.length < commonCount) {
+      LOGGER.debug("Dropped {} turbulence cells without a range or start time",
+          commonCount - indices.length);
+    }
+
+    return indices;
+  }
+
+  /**
+   * Returns the availability at the given source index, or 0 when the availability list does not
+   * reach that index or holds null there.
+   */
+  private static double availabilityAt(TurbulenceProduct product, int index) {
+    if (index >= product.availabilities().size()) {
+      return 0;
+    }
+    Double availability = product.availabilities().get(index);
+    return availability == null ? 0 : availability;
+  }
 }
